AutoResponsiveLayout keeps its own row counter, and that counter forgets nothing when rows go away. After removeAllComponents() the next addComponent(x) fails with an index error instead of starting a fresh first row. After removing one row, row numbers and plain adds are worked out against rows that no longer exist, so a plain add can land in the last row instead of opening a new one. Removing rows and then adding again should behave like a layout that only ever had the remaining rows.

The layout turns each row number into a ResponsiveRow that it keeps as a direct child, and it keeps one field, linhaAnterior, to decide when a new row is needed. In addComponent(c, linha) a row is appended when linhaAnterior < linha. Otherwise the number is clamped to super.getComponentCount() and that row is fetched with super.getComponent(linha - 1). The field only moves up at the end of the call, or down in the clamping branch. Nothing else touches it.

So removing rows is where it breaks. VerticalLayout's removeComponent and removeAllComponents take rows out of the layout, but linhaAnterior keeps the old value. Take a layout with one row, where linhaAnterior is 1, and call removeAllComponents() and then addComponent(x). The plain add asks for getComponentCount() + 1, which is 1. Since linhaAnterior (1) is not below 1, the else branch runs. There 1 > 0, so linha and linhaAnterior both become 0, and super.getComponent(-1) throws. A layout that was emptied cannot be filled again through its own API.

Removing a single row is quieter but still wrong. With three rows and linhaAnterior at 3, removing the second row leaves two rows. The next addComponent(x) asks for 3. That is not above linhaAnterior, so it is clamped to 2, and x goes into the last row instead of a new third row. A numbered add such as addComponent(x, 3) does the same thing. The counter describes rows that are gone.

I want the counter to follow the real rows whenever a row leaves. The invariant the current code keeps is that linhaAnterior is never below the row count. A new row raises it to at least the new count, and the clamp sets it to exactly the count. After a removal, the simplest value that keeps that invariant and makes the next plain add open a row is the new row count. So I override removeComponent. It records the row count, calls super.removeComponent, and only if the count actually dropped sets linhaAnterior to super.getComponentCount(). Passing something that is not a row, for example a component that sits inside a column, is still a no-op in the superclass. In that case the counter is left alone, including any jumped-ahead value.

I also override removeAllComponents to call super and then set linhaAnterior to 0. The superclass probably removes the children one by one through removeComponent, in which case the override above already brings the counter to 0. Still, I do not want the empty state to depend on how the superclass loops, so I set it explicitly.

I could instead recompute the counter inside addComponent from the row count every time. That would throw away the behaviour the existing comment describes: a number that jumps ahead appends only one row, and that number is remembered, so the next call with a smaller number above the row count lands in that same row. Callers already build layouts with calls like addComponent(b, 1) after a plain add and rely on numbers mapping to rows this way. Syncing only on removal keeps that behaviour for layouts that never lose a row.

Rows can still leave by other routes, for instance when a row is attached to another container and Vaadin detaches it from here. That probably goes through our removeComponent too, but I would rather not depend on it for the empty case, because that case crashes. So addComponent reads the row count once into a local. When it is 0, linhaAnterior is reset to 0 before the comparison. Because linha has already been raised to at least 1, the comparison then always opens a new row, and getComponent can no longer be asked for index -1. The clamping branch uses the same local instead of calling super.getComponentCount() twice. No row is added between the read and the clamp, so the value is the same.

One consequence needs to be stated. When a row is removed, any jumped-ahead number is forgotten. With two rows and linhaAnterior at 5, removing the first row sets it to 1. After that, addComponent(x, 3) opens a new row instead of going to the last one. The numbers above the old row count pointed at a row whose position has just shifted, so mapping them to the shifted last row would be a guess. Starting again from the rows that are left is the predictable choice, and the comments say so.

Let me check the earlier example with the new lines. Three rows, linhaAnterior 3. Removing the second row brings the count to 2 and linhaAnterior to 2. addComponent(x) asks for 3, 2 < 3, so a new row opens and linhaAnterior becomes 3. For the emptied layout, removeAllComponents() leaves the counter at 0. addComponent(x) asks for 1, a row is created, x is wrapped in a column with the 12, 6, 4, 2 rules as before, and linhaAnterior becomes 1. Nothing throws.

Layouts that never remove a row behave exactly as before. The new reset only fires with zero rows, and then linhaAnterior was already 0 under the old code too. The sequence of a plain add, addComponent(b, 1), setSpacing(1, true), setExpandRatio(a, 6) and addComponent(quarter, 1) still puts everything in row 1. The width and expand-ratio handling after the row lookup does not change.

Three comments need updating so they stay true. The field comment should say that linhaAnterior drops back to the row count when a row is removed. The comment before the branch in addComponent(c, linha) should mention the removal case and the empty-layout reset. The comment in the plain addComponent should say a new row also opens when no row exists.

A test should empty a layout with removeAllComponents(), add a component and expect exactly one row holding it. It should also remove the middle row of three, make a plain add and expect three rows with the new component alone in the last one. A third case should pass a non-row component to removeComponent and check that an earlier jump still sends a later numbered add to the last row.

@@ -18,7 +18,8 @@
 public class AutoResponsiveLayout extends com.vaadin.ui.VerticalLayout {
 
     /**
-     * Highest row number asked for so far, counted from 1; 0 means no row yet.
+     * Highest row number asked for so far, counted from 1; 0 means no row yet. It is never below
+     * the number of rows, and it drops back to the number of rows left whenever a row is removed.
      */
     private int linhaAnterior = 0;
 
@@ -51,7 +52,7 @@
     @Override
     public void addComponent(Component c) {
         // Each plain add asks for one past the row count, which opens a new row whenever that
-        // number is above linhaAnterior.
+        // number is above linhaAnterior or when no row exists.
         int idx = getComponentCount();
         addComponent(c, idx + 1);
     }
@@ -75,7 +76,14 @@
         }
         ResponsiveRow line = null;
         // Only one row is appended even when the number jumps ahead. linhaAnterior keeps the
-        // asked-for number and is pulled back when a later call goes past the real row count.
+        // asked-for number and is pulled back when a later call goes past the real row count or
+        // when a row is removed.
+        int linhas = super.getComponentCount();
+        if (linhas == 0) {
+            // No row left, whatever removed them: start counting again from the first row, so the
+            // lookup below never asks for a row before the first.
+            linhaAnterior = 0;
+        }
         if (linhaAnterior < linha) {
             // Each component added to the row is wrapped in its own column with display rules 12,
             // 6, 4, 2.
@@ -89,9 +97,9 @@
                 }
             };
             super.addComponent(line);
-        } else if (linhaAnterior >= linha) {
-            if (linha > super.getComponentCount()) {
-                linha = super.getComponentCount();
+        } else {
+            if (linha > linhas) {
+                linha = linhas;
                 linhaAnterior = linha;
             }
             line = (ResponsiveRow) super.getComponent(linha - 1);
@@ -122,6 +130,31 @@
     }
 
     /**
+     * Remove uma linha deste layout.
+     * <p>
+     * When a row really leaves, the row counter follows the rows that are left: the next plain add
+     * opens a new row below the last one, and a number that jumped ahead earlier is forgotten.
+     * Anything that is not a row of this layout is left to the superclass and changes nothing.
+     */
+    @Override
+    public void removeComponent(Component c) {
+        int linhas = super.getComponentCount();
+        super.removeComponent(c);
+        if (super.getComponentCount() < linhas) {
+            linhaAnterior = super.getComponentCount();
+        }
+    }
+
+    /**
+     * Remove todas as linhas; the next component added starts again in the first row.
+     */
+    @Override
+    public void removeAllComponents() {
+        super.removeAllComponents();
+        linhaAnterior = 0;
+    }
+
+    /**
      * Unlike AutoLayout, this does not force the row or this layout to full size before setting
      * the ratios.
      */
